Saved login accounts can only be added or overwritten today. Once an account is stored there is no way to remove it, no way to make an older account active again short of saving it again with its password, and no way to read back the cookie header that was stored with it. Callers that want an account switcher or a "forget this account" action cannot build one. Please let the account store remove a named account, switch the active account to an existing one, and return a stored account's cookie header. The saved data format must not change.

The store keeps everything in one JSON object under the "data" preference: a "users" object keyed by account name, where each value holds "password" and "cookies", and an "active" string beside it. The public write path is saveAccount, which builds a fresh account object, puts it under the name in usersOf(data), sets "active" to that name and stores the whole object. The read paths are accountNames and activeAccountName. Nothing else touches "users" or "active", so the set of accounts can only grow, and the active account can only move by saving again.

That leaves three gaps. Removing an account is impossible. Making a previously saved account active again requires calling saveAccount, which needs the plain password and a cookie header again, and it re-encrypts the password through CredentialStore.encrypt for no reason. And the cookie header that saveAccount stores is never read back, even though storing it only makes sense if something uses it later. All three belong to this class, since it alone knows the layout of the JSON.

For switching, I want a synchronized method that loads the data, checks usersOf(data).has(name), and only then sets "active" and stores. If the name is unknown it returns false and stores nothing. Storing an unknown name would not break anything, because activeAccountName already falls back when the active name has no user, but it would quietly produce a selection that does not stick, so refusing is clearer. usersOf may repair a missing or malformed "users" member in place, but since nothing is stored on the failure path that repair is just dropped.

For removal, the interesting part is what happens to "active". If the removed account is the active one, I could just delete the "active" key and let activeAccountName pick the first name at read time. I prefer to write the fallback into the data right away: the first remaining name becomes "active", or the key is removed when no accounts are left. Then the stored state matches what activeAccountName reports, and a later save to a different account does not reveal an odd intermediate state. If the stored active name is some other, possibly dangling, name, I leave it alone. activeAccountName already handles a dangling name, and removal should not reinterpret it. Removing an unknown name returns false and stores nothing, which mirrors setActiveAccount.

Both removal and activeAccountName need the same two small rules: "the first stored name, or null" and "the stored active name, where missing or JSON null counts as none". Today activeAccountName writes out the second rule inline and gets the first by calling accountNames(), which reloads and reparses the preference string a second time and builds a whole list just to take element 0. I pull both rules into private static helpers that work on an already loaded object, firstUserName and storedActiveName, and have activeAccountName use them on the data it has already loaded. The result is the same: firstUserName walks the same entrySet iterator order as accountNames and returns its first key, or null where the old code returned null for an empty list. storedActiveName keeps the exact existing test, data.has("active") and not a JsonNull, followed by getAsString. The only difference is that usersOf(data) is now called even when no active name is stored, and that only affects the in-memory copy, which activeAccountName never stores.

I considered having removeAccount call accountNames() and activeAccountName() the way the old fallback does, but that would reload the data from preferences in the middle of an edit, after the in-memory object has already been changed, and the reloaded copy would still contain the removed account. Working on the single loaded object is the only correct way here, and that is the real reason the helpers exist.

For reading cookies, the method looks up the name in usersOf(loadData()). If the entry is not a JsonObject, or its "cookies" member is missing or JSON null, it returns null. Otherwise it returns getAsString. The null case is real and not just defensive: saveAccount passes cookieHeader straight to addProperty, and Gson stores a null String as JsonNull, so an account saved without cookies has "cookies": null in the data. Calling getAsString on that would throw. I deliberately add nothing that reads the password back. The store only ever handles it through CredentialStore.encrypt, and handing out the encrypted form is of no use to a caller.

Here is an example. Take stored data {"users":{"a":{…},"b":{…}},"active":"a"}. Today there is no way to get rid of "a", and activeAccountName returns "a". With the new code, removeAccount("a") returns true and stores {"users":{"b":{…}},"active":"b"}, and activeAccountName then returns "b". Calling removeAccount("b") after that stores {"users":{}} with no "active" key, and activeAccountName returns null, as it does today for an empty store. removeAccount("zzz") returns false and the preference is untouched. setActiveAccount("a") on the original data with "active":"b" would flip it to "a" without re-encrypting anything.

For cookies, take an account saved as saveAccount("a", pw, null). Its data holds "cookies": null, and cookiesFor("a") returns null. An account saved with the header "x=1" gives back "x=1". cookiesFor on an unknown name returns null.

Existing callers are unaffected. The fragments that build this class only call selectedSimSlot and read prefs directly, and neither of those changes. saveAccount, accountNames and loadData keep their signatures and behaviour, and the JSON layout is the same, with "users", "password", "cookies" and "active" and no new keys. The header comment describes what the class offers, so I extend it to mention switching, removal and reading cookies back. The inline comments in activeAccountName about a missing or null entry and the fallback stay true, because the helpers keep both rules.

A test should pin down several cases. Removing the active account promotes the first remaining name in iteration order. Removing the last account drops "active" entirely rather than leaving a dangling name or a JSON null. Removing a non-active account leaves "active" as it was. Removing or activating an unknown name returns false and leaves the stored string byte for byte unchanged. cookiesFor returns null both for an account saved with a null header and for an unknown name. There should also be a regression check that activeAccountName still falls back to the first name when "active" points at a name with no user, and still returns null on empty or unparsable data.

@@ -3,8 +3,9 @@
  * a "users" object maps each name to its password, as returned by CredentialStore.encrypt, and its
  * cookie header, beside an "active" name. Each synchronized method reloads and reparses the whole
  * string, so an edit is a load, change and store of the full object. loadData and usersOf repair
- * missing or malformed parts as they go, so callers need no null checks. The two constructors pick
- * different preference files.
+ * missing or malformed parts as they go, so callers need no null checks. Besides saving, an account
+ * can be made active again, removed, or asked for its stored cookie header, without its password
+ * being entered again. The two constructors pick different preference files.
  */
 package app.account2;
 
@@ -80,6 +81,24 @@
         return (JsonObject) members.get("users");
     }
 
+    /** The first stored user name in iteration order, or null when there are none. */
+    private static String firstUserName(JsonObject users) {
+        Iterator iter = users.entrySet().iterator();
+        if (!iter.hasNext()) {
+            return null;
+        }
+        return (String) ((Map.Entry) iter.next()).getKey();
+    }
+
+    /** The stored active name, whether or not a user of that name exists. */
+    private static String storedActiveName(JsonObject data) {
+        // A missing or JSON null active entry counts as none.
+        if (data.has("active") && !(data.get("active") instanceof JsonNull)) {
+            return data.get("active").getAsString();
+        }
+        return null;
+    }
+
     public synchronized void saveAccount(String name, String password, String cookieHeader) throws GeneralSecurityException {
         JsonObject data = loadData();
         JsonObject account = new JsonObject();
@@ -92,6 +111,20 @@
         storeData(data);
     }
 
+    /**
+     * Makes an already saved account the active one. Returns false, storing nothing, when no
+     * account has that name.
+     */
+    public synchronized boolean setActiveAccount(String name) {
+        JsonObject data = loadData();
+        if (!usersOf(data).has(name)) {
+            return false;
+        }
+        data.addProperty("active", name);
+        storeData(data);
+        return true;
+    }
+
     public synchronized ArrayList accountNames() {
         ArrayList names;
         names = new ArrayList();
@@ -102,25 +135,57 @@
         return names;
     }
 
+    /**
+     * Deletes the named account. When it was the active one, the first remaining name becomes
+     * active, or the active entry is dropped when no accounts are left. Returns false, storing
+     * nothing, when no account has that name.
+     */
+    public synchronized boolean removeAccount(String name) {
+        JsonObject data = loadData();
+        JsonObject users = usersOf(data);
+        if (!users.has(name)) {
+            return false;
+        }
+        users.remove(name);
+        if (name.equals(storedActiveName(data))) {
+            String next = firstUserName(users);
+            if (next == null) {
+                data.remove("active");
+            } else {
+                data.addProperty("active", next);
+            }
+        }
+        storeData(data);
+        return true;
+    }
+
     public synchronized String activeAccountName() {
-        String active;
         JsonObject data = loadData();
         // A missing or JSON null active entry counts as none.
-        if (data.has("active") && !(data.get("active") instanceof JsonNull)) {
-            active = data.get("active").getAsString();
-        } else {
-            active = null;
-        }
+        String active = storedActiveName(data);
         // An active name with no matching user falls back to the first stored name, or to null
         // when there are no accounts.
-        if (active != null && usersOf(data).has(active)) {
+        JsonObject users = usersOf(data);
+        if (active != null && users.has(active)) {
             return active;
         }
-        ArrayList names = accountNames();
-        if (names.isEmpty()) {
+        return firstUserName(users);
+    }
+
+    /**
+     * The cookie header saved with the named account, or null when there is no such account or
+     * it was saved without one.
+     */
+    public synchronized String cookiesFor(String name) {
+        JsonElement account = usersOf(loadData()).get(name);
+        if (!(account instanceof JsonObject)) {
             return null;
         }
-        return (String) names.get(0);
+        JsonElement cookies = ((JsonObject) account).get("cookies");
+        if (cookies == null || cookies instanceof JsonNull) {
+            return null;
+        }
+        return cookies.getAsString();
     }
 
     public int selectedSimSlot() {
